A production line carries its machine count, its output and its product types only as text. Any screen that wants to total machines, compare output or look up a product type by id has to parse that text itself, and has to guess whether the comma-separated ids and names match up. Let callers read the count and the output as numbers, and the product types as ids paired with names. Missing, unreadable or negative numbers should give no value, and lists of different lengths should give no pairs. The existing text accessors and the mapped fields must stay as they are.

The class is a pure carrier today. Its header says there is no logic, that each setter stores its value as given and that each getter returns it unchanged. The comment on pressMachineNum admits that the count is text and that no range or zero check happens. The comment on the product type fields admits that the class neither splits the two strings nor checks that they line up. Those remarks are honest, but they describe work handed to every caller.

The cause is that four of these fields have a natural shape that a String hides. A machine count is a whole number, an output is a decimal quantity, and the product types are a list of pairs spread over two strings. Code that only prints the text does not mind. Code that wants to sum, sort or look something up has to write the same parsing, and two screens can easily disagree about what an empty string means.

I want to keep the stored fields as Strings. Changing pressMachineNum to an int or productOutput to a decimal looks tidier, but it can change what callers show: the shop adapter appends "条" to getPressMachineNum() and "万立方米" to getProductOutput(), so the exact text matters there. It would also make loading the bean fail, or lose information, whenever the text is not a clean number. Reading on demand avoids both.

So the class gains three readers beside the getters they relate to: pressMachineCount(), productOutputAmount() and productTypesById(). Each works from the current field value at the moment it is called and stores nothing, so there is no second copy to fall out of step when a setter runs later.

The names deliberately lack a get prefix. This bean is probably filled from JSON, and some mappers treat every public getter as a property when they write an object out. A method called getPressMachineCount could then appear as an extra field in a request body. A plain name keeps the mapped shape as it is, and I put that reason in the header so that nobody renames the methods for symmetry.

For the two numbers, the main question is what to return when there is nothing to read. Zero is tempting but wrong, because a line with no recorded count would look the same as a line that really has "0" machines. An exception is too harsh for data that a screen merely displays. I return null from both, using Integer and BigDecimal as the types, and say so in the comments, because a caller that unboxes the count carelessly would otherwise be surprised.

Take pressMachineNum set to " 6 ". Today getPressMachineNum() gives " 6 " and the caller must trim and parse it. With the new reader, pressMachineCount() gives 6 while the getter still gives " 6 ". If the text is "" or "6条", Integer.valueOf throws NumberFormatException, which is caught, and the result is null. "-1" parses but is below zero, so it also gives null, while "0" gives 0.

Output gets BigDecimal rather than double, since it is a quantity typed in decimal form and may well be added up across lines. "12.50" becomes 12.50 with its scale kept, so callers comparing amounts should use compareTo. The field comment says no unit is fixed here, and that stays true: the reader returns the bare number and its comment says the unit is still the caller's concern.

The product types need more care, because a wrong pairing is worse than none. I split both strings on a comma, keep trailing empty entries by passing -1 as the limit, and compare the lengths before pairing anything. With ids "3,7" and names "浮法,超白" the result maps 3 to 浮法 and 7 to 超白, in that order, because a LinkedHashMap preserves insertion order. Today the caller gets only the two raw strings.

If the ids are "3,7" and the names are just "浮法", the lengths are 2 and 1 and the map comes back empty. I considered pairing as many entries as possible, but there is no way to know which name is missing, so the first pair could already be wrong. The raw names are still available for display through getProductTypeNames(). Keeping the trailing entries matters for the same reason: "浮法," then counts as two names, the second one blank, instead of quietly shrinking to one.

Blank ids are skipped, since nothing can look them up. That also covers two empty strings, which split into one blank entry each and yield an empty map. If an id is repeated, the later name replaces the earlier one at the earlier position, which is ordinary map behaviour and good enough here. The comma is the one assumption I take from outside the class; it is probably what the server sends, but it still has to be checked against real data. Keeping it in one constant makes a correction cheap.

Three comments become false or incomplete and must move along with the behaviour: the header's claim that there is no logic, the note that no range check happens, and the note that the type strings are never split. One side effect deserves a look. The class is Serializable, and where no serial version is declared, Java derives it partly from the public methods, so objects written by an older build would be rejected. Instances are probably only passed around within a running app, but that should be confirmed.

A test should pin the boundaries rather than the happy path alone. For the count: null, "", " 6 ", "0", "-1" and "2.5", where the last gives null because it is not whole. For the output: null, "12.50", "abc" and a negative amount. For the types: matching lists in order, unequal lengths, either side null, a trailing comma on both sides, and a blank id. It should also check that the text getters return exactly what was set after each reader has been called.

@@ -1,16 +1,26 @@
 /*
  * Carries one production line of a shop as plain string fields: its name, creation time, frame
  * model, press machine model and count, output, extra equipment and the product types it makes.
- * There is no logic; each setter stores its value as given and each getter returns it unchanged.
+ * Each setter stores its value as given and each getter returns it unchanged. The readers
+ * pressMachineCount(), productOutputAmount() and productTypesById() interpret that text on demand;
+ * they have no get prefix so that a bean mapper does not take them for additional fields.
  */
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商铺 - 生产线列表 - 数据
  */
 public class ProductionLineListDTO implements Serializable {
+    /**
+     * Separates the entries in productTypeIds and in productTypeNames.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     private String foundTime;//创建时间
     /**
      * Frame model text; no validation or format applies to it here.
@@ -21,8 +31,8 @@
     //制作设备
     private String pressMachineModel;
     /**
-     * The machine count is stored as text rather than a number, so no range or zero check happens
-     * in this class.
+     * The machine count is stored as text rather than a number, and nothing is checked when it is
+     * set. pressMachineCount() reads it as a number and leaves out text that is no valid count.
      */
     private String pressMachineNum;
     /**
@@ -30,8 +40,9 @@
      */
     private String productOutput;//产量
     /**
-     * Both productTypeIds and productTypeNames are single Strings. This class neither splits them
-     * nor checks that the ids and names line up entry for entry.
+     * Both productTypeIds and productTypeNames are single Strings, stored without a check that the
+     * ids and names line up entry for entry. productTypesById() splits them and pairs the entries
+     * when their numbers match.
      */
     private String productTypeIds;
     //制作产品 列表
@@ -63,8 +74,40 @@
         return pressMachineNum;
     }
 
+    /**
+     * The machine count as a number. Null means the text is missing, not a whole number or below
+     * zero, so a line without a count stays distinct from one with "0" machines.
+     */
+    public Integer pressMachineCount() {
+        if (pressMachineNum == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(pressMachineNum.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductOutput() {
         return productOutput;
+    }
+
+    /**
+     * The output as a number, in whatever unit the text was given in. Null means the text is
+     * missing, not a number or below zero.
+     */
+    public BigDecimal productOutputAmount() {
+        if (productOutput == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(productOutput.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductTypeIds() {
@@ -73,6 +116,30 @@
 
     public String getProductTypeNames() {
         return productTypeNames;
+    }
+
+    /**
+     * The product types as id to name, in the order given; entries with a blank id are skipped.
+     * Empty when either text is missing or the two hold different numbers of entries, because no
+     * pair can be trusted then.
+     */
+    public Map<String, String> productTypesById() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (productTypeIds == null || productTypeNames == null) {
+            return types;
+        }
+        String[] ids = productTypeIds.split(TYPE_SEPARATOR, -1);
+        String[] names = productTypeNames.split(TYPE_SEPARATOR, -1);
+        if (ids.length != names.length) {
+            return types;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (!id.isEmpty()) {
+                types.put(id, names[i].trim());
+            }
+        }
+        return types;
     }
 
     public String getStatus() {
